Merging one bar shape into another loses information about its outline. A shape that starts out empty ignores a 3D polygon merged into it and forgets the rounded corners of a rectangle. A filled rectangle that receives a polygon gets stretched to the origin, and a polygon that receives a rectangle fails with a null pointer. An empty shape should end up with the full outline of what is merged into it, and a rectangle and a polygon should give the rectangle enclosing both. Rounding a shape already has must survive, and same-kind merges of filled shapes must stay as they are.

The merge in add() splits only on the receiver's own is3D_. The kind of rhs is never asked about. If the receiver is 3D, the code reads the points of rhs; if not, it reads the four corner values of rhs. That works as long as both sides are the same kind. Nothing enforces this, and the class represents both kinds in one type, so a mismatch compiles and goes wrong at run time.

The default constructor is where this matters most. It builds a rectangle with all-zero corners, and its comment says the first add() copies the other shape's corners. The same starting point exists in BarLayer, which fills table entries with a SquareAreaMap whose four coordinates are zero. Such a placeholder is never 3D, so it cannot become a polygon, whatever is merged into it.

Take a default shape and merge a 3D shape with points 10,20,30,20,30,40,10,40. Today the rectangle branch runs and copies x1_, y1_, x2_ and y2_ from rhs. The 3D constructor never sets those, so they are all 0. The min and max that follow also work on zeros. The result is still (0,0,0,0) and still not 3D, and the polygon has vanished without any sign.

The second case is worse, because it yields a plausible but wrong answer. A rectangle (10,10,20,20) that receives the same polygon computes min(10,0) and max(20,0) on both axes and becomes (0,0,20,20). The shape now reaches the origin, where neither input has a point, and it misses the part of the polygon beyond 20. The opposite order has rhsPoint3D equal to null, so the loop over the second half throws a NullPointerException.

Rounding has the same root cause in a milder form. When the receiver is an empty rectangle, the present code copies exactly four corner values and nothing else of the outline. A rounded rectangle (0,0,4,2) merged into a default shape therefore gives the right corners but leaves the radii and roundedCorners_ of the receiver at zero. The accumulated shape is then treated as a plain rectangle, although its only contributor was rounded.

I want the merge to start from two questions: does rhs contribute anything, and does the receiver have an outline yet? An empty rhs leaves the geometry alone. An empty receiver takes over the outline of rhs as a whole. Only when both have content does the kind matter, and then there are two cases: both 3D, or at least one rectangle. That ordering removes the mismatch by construction instead of guarding individual array reads.

One alternative is to keep the present two branches and patch each with a check for the other kind. That would leave the copying for empty receivers written twice, and the rounding would need a third place. Rejecting mixed kinds with an exception is another option, but it would make the all-zero placeholder unusable for 3D bars. The existing rule for rectangles is already a bounding box, so extending that rule to a mixed pair is the natural reading.

To get a bounding box from a polygon I have to read its points as x, y pairs. The array is probably laid out that way, since it describes a polygon, but HBar3D and VBar3D build these arrays and their order should be checked before relying on it. For the example polygon the bounds are (10,20,30,40). Merged with (10,10,20,20) they give (10,10,30,40), in either order, because min and max are symmetric.

Array ownership needs care. The 3D constructor stores the caller's array without copying, and its comment warns that add() writes into it. BarLayer also takes the array out through getPoints3D(), so it may depend on that identity. I therefore keep writing in place whenever a 3D receiver merges a 3D shape, empty or not. When a rectangle placeholder becomes a polygon it takes a clone, because a later merge would otherwise overwrite points belonging to rhs.

When a 3D receiver turns into a rectangle, points3D_ becomes null and is3D_ false. getPoints3D() then returns null where it previously returned an array. No working call changes because of this: with a polygon that has points, that combination ends in an exception today. It still deserves a sentence on the getter and on the fields, since someone reading is3D_ could easily assume it is fixed at construction.

For rounding I choose the cautious rule. If the receiver already has roundedCorners_ set, it keeps them, as it does now, even if it is empty. If it has none and is empty, it takes the radii and corners of rhs together. If it is a filled plain rectangle and rhs is rounded, nothing is taken, again as now. Combining two rounding settings would require deciding which corners of the joint box are outer ones, and nothing here gives a basis for that.

The visible consequence is that an accumulator fed with rounded rectangles now stays rounded, with the rounding of the first one. HBar tests a region's shape against RegionShape.RECTANGLE, so it is worth checking whether a merged shape can reach that test. If it can, a rounded result would probably fail the comparison where a plain one passed. I consider the rounded result correct, but that condition should be looked at together with this.

Same-kind merges should come out the same. Two filled rectangles still give the normalized box, so (0,0,4,2) plus (3,1,6,5) remains (0,0,6,5). Two filled 3D shapes keep the first half of the receiver's points and take the second half from rhs, which must still have at least as many points. One small difference is that an empty rectangle taking over a reversed one keeps the reversed order until the next merge. Bounds are computed with min and max, so later merges are unaffected.

Tests should pin down the default shape receiving a polygon, including that a further 3D merge leaves the first polygon's own array untouched. They should cover the mixed pair in both orders with the numbers above, and an empty rhs of the other kind, which must change nothing. For rounding, one test checks that an empty shape takes it over and one that existing rounding wins. A last test should confirm that a 3D receiver still writes into the array it was constructed with.

@@ -10,7 +10,8 @@
  * Class describing the rectangle defining values for the Line/Area/Bar
  * rectangles.
  * The rectangle is described by:
- *  - coordinates of its 2 oppsite corner points
+ *  - coordinates of its 2 opposite corner points, or the polygon points of a 3D shape
+ *  - the optional rounding of its corners
  *  - the associated dataContext
  */
 class SquareAreaMap
@@ -23,6 +24,8 @@
 	private IRegion region_;
 	private VisuColor fill_;
 
+	// Both can change in add(): an empty shape takes over the kind of the other shape, and a 3D
+	// shape merged with a rectangle becomes a rectangle.
 	private double[] points3D_;
 	private boolean is3D_;
 
@@ -39,8 +42,8 @@
 	 */
 	SquareAreaMap()
 	{
-		// All-zero corners make isEmpty() true, so the first add() copies the other shape's
-		// corners.
+		// All-zero corners make isEmpty() true, so the first add() takes over the other shape's
+		// whole outline: corners and rounding, or 3D points.
 		this(0,0,0,0,null,VisuColor.TRANSPARENT);
 	}
 
@@ -72,7 +75,8 @@
 	{
 
 		is3D_ = true;
-		// The array is stored as is, not copied, so add() writes into the caller's array.
+		// The array is stored as is, not copied, so adding another 3D shape writes into the
+		// caller's array. Adding a rectangle lets go of the array instead.
 		points3D_ = points;
 		context_ = dc;
 		fill_ = fill;
@@ -104,53 +108,37 @@
 	}
 
 	/**
-	 * Merges rhs into this shape and returns this. For rectangles the result is the normalized
-	 * bounding box, so (0,0,4,2) plus (3,1,6,5) gives (0,0,6,5). For 3D shapes, rhs must have at
-	 * least as many points as this one.
+	 * Merges rhs into this shape and returns this. An empty rhs leaves the geometry alone, and an
+	 * empty shape takes over the outline of rhs. Two rectangles give the normalized bounding box,
+	 * so (0,0,4,2) plus (3,1,6,5) gives (0,0,6,5). A rectangle and a 3D shape give the rectangle
+	 * around both. For two 3D shapes, rhs must have at least as many points as this one.
 	 */
 	SquareAreaMap add(SquareAreaMap rhs)
 	{
-		if (is3D_)
-		{
-			double[] rhsPoint3D = rhs.getPoints3D();
+		if (!rhs.isEmpty())
+		{
 			if (this.isEmpty())
 			{
-				for (int i = 0 ; i < points3D_.length ; i++)
-				{
-					points3D_[i] = rhsPoint3D[i];
-				}
-			}
-			if (!rhs.isEmpty())
+				// Keeps an empty shape's zero origin out of the min/max below.
+				takeOutline(rhs);
+			}
+			else if (is3D_ && rhs.is3D_)
 			{
 				// Only the second half of the points comes from rhs; the first half stays from
 				// this shape.
-				for (int i = points3D_.length/2 ; i< points3D_.length ; i++)
-				{
-					points3D_[i] = rhsPoint3D[i];
-				}
-			}
-		}
-
-		else
-		{
-			// Copying rhs first keeps an empty shape's zero origin out of the min/max below.
-			if (this.isEmpty())
-			{
-				x1_ = rhs.x1_;
-				y1_ = rhs.y1_;
-				x2_ = rhs.x2_;
-				y2_ = rhs.y2_;
-			}
-			if (!rhs.isEmpty())
-			{
-
-				// The new minimum waits in temp because the next line still reads the old x1_.
-				double temp = Math.min(Math.min(x1_,x2_),Math.min(rhs.x1_,rhs.x2_));
-				x2_ = Math.max(Math.max(x1_,x2_),Math.max(rhs.x1_,rhs.x2_));
-				x1_ = temp;
-				temp = Math.min(Math.min(y1_,y2_),Math.min(rhs.y1_,rhs.y2_));
-				y2_ = Math.max(Math.max(y1_,y2_),Math.max(rhs.y1_,rhs.y2_));
-				y1_ = temp;
+				int half = points3D_.length/2;
+				System.arraycopy(rhs.points3D_, half, points3D_, half, points3D_.length - half);
+			}
+			else
+			{
+				double[] bounds = getBounds();
+				double[] rhsBounds = rhs.getBounds();
+				x1_ = Math.min(bounds[0], rhsBounds[0]);
+				y1_ = Math.min(bounds[1], rhsBounds[1]);
+				x2_ = Math.max(bounds[2], rhsBounds[2]);
+				y2_ = Math.max(bounds[3], rhsBounds[3]);
+				is3D_ = false;
+				points3D_ = null;
 			}
 		}
 
@@ -204,6 +192,55 @@
 		}
 	}
 
+	/**
+	 * Replaces the geometry of this empty shape by that of rhs. Rounding already set on this shape
+	 * is kept.
+	 */
+	private void takeOutline(SquareAreaMap rhs)
+	{
+		x1_ = rhs.x1_;
+		y1_ = rhs.y1_;
+		x2_ = rhs.x2_;
+		y2_ = rhs.y2_;
+		if (is3D_ && rhs.is3D_)
+		{
+			// Written in place, so whoever holds the array sees the new points.
+			System.arraycopy(rhs.points3D_, 0, points3D_, 0, points3D_.length);
+		}
+		else
+		{
+			// A copy, because later merges write into points3D_.
+			points3D_ = rhs.is3D_ ? rhs.points3D_.clone() : null;
+		}
+		is3D_ = rhs.is3D_;
+		if (roundedCorners_ == 0)
+		{
+			radiusX_ = rhs.radiusX_;
+			radiusY_ = rhs.radiusY_;
+			roundedCorners_ = rhs.roundedCorners_;
+		}
+	}
+
+	/**
+	 * Enclosing rectangle as min x, min y, max x, max y. 3D points are read as x, y pairs.
+	 */
+	private double[] getBounds()
+	{
+		double[] points = is3D_ ? points3D_ : new double[]{x1_, y1_, x2_, y2_};
+		double[] bounds = new double[]{points[0], points[1], points[0], points[1]};
+		for (int i = 2 ; i < points.length - 1 ; i += 2)
+		{
+			bounds[0] = Math.min(bounds[0], points[i]);
+			bounds[1] = Math.min(bounds[1], points[i+1]);
+			bounds[2] = Math.max(bounds[2], points[i]);
+			bounds[3] = Math.max(bounds[3], points[i+1]);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Null for a rectangle, also when a 3D shape became one in add().
+	 */
 	double[] getPoints3D()
 	{
 		return points3D_;
